The pieces drawn for the voicemail greeting slider come in one fixed size each: the pill box is always padded by 12, and the track is always 4 high. A screen that needs a slimmer or a more prominent slider cannot ask for one without a copy of the drawing code. Let whoever creates the slot content choose the size of the piece, meaning the padding for the pill box and the height for the track. Code that states no size must keep today's 12 and 4. A size that is negative, infinite or not a number should be refused with an IllegalArgumentException when the content is created.

SliderContent draws one of two pieces, and the constructor decides which through the kind. It takes the screen state and an int, stores both, and that is all a creator can influence. The dimensions are literals inside invoke: the pill branch passes 12.0f to the padding call, and the track branch passes 4.0f to the height call. Nothing about the size can be set from outside, so a slider with a thicker track means either changing it for everybody or writing a second class with the same drawing code.

The need is therefore small and precise. Each kind has exactly one number that governs how large it looks, and that number has to come from the instance. Everything else in the two branches can stay as it is: the pill shape, the full width of the track, the colour chosen from isSeekEnabled and the way the fill fraction is worked out do not depend on it.

I consider two separate values, one for the padding and one for the track height. An instance only ever draws one piece, so one of the two would always be dead weight, and two neighbouring floats are easy to swap by mistake. A common scale factor is another candidate, but it ties the pieces together and makes a caller divide by 12 or 4 to reach a wanted figure. A single size whose meaning follows the kind fits the class better, because the kind already decides what the instance is.

The price of that choice is that the same number means different things. A size of 8 is padding around the pill for kind 0 and a height for any other kind. That has to be written where people look, so the field carries a comment that spells out both meanings, and the file's opening description and the class comment mention the size as well.

Present creators pass two arguments, and that form must go on working with the same outcome. I keep the two-argument constructor and let it hand over to a longer one with a default picked by the same test that the drawing uses: kind 0 gets 12.0f, anything else gets 4.0f. A kind of 7 draws the track today, so it has to receive the track default too, and comparing with 0 alone ensures that. The two defaults become named constants, which also lets a caller express a size relative to the normal one.

Taking values with the present lines, kind 0 gives a padding of 12 and kind 1 gives a track 4 high, and no argument can alter either. With the new lines, kind 0 and kind 1 without a size still give 12 and 4. Kind 0 with 8.0f puts the pill 8 inside the padded box, and kind 1 with 6.0f gives a track 6 high.

The fill deserves a look, since a taller track with a thin fill would be wrong. The fill is drawn with fillMaxHeight at 1.0f and carries no number of its own for the height, so it takes its height from the track around it. Its width is the fraction clamped to 0 through 1, which has nothing to do with the size. A fraction of 1.3 still draws a full track and -0.2 still draws none, at any height. No code has to change there, but I note the dependency in the comment, because anyone who later gives the fill a fixed height would break the option.

Once the number comes from outside, odd values become possible. A negative padding or height has no sensible meaning, and neither does an infinite one. Not-a-number is the sneaky case, since every comparison with it is false, so a plain check for a value below zero lets it through. I phrase the test as the accepted range and negate it: the size must be at least 0 and less than positive infinity. Then -1.0f, positive infinity and NaN all fail, and 0.0f passes.

I allow zero on purpose. For the pill it simply means no padding, which is a reasonable request. For the track it asks for a height of nothing, which is odd but well defined, and a special rule for one kind would make the constructor harder to explain than the result deserves. The refusal happens in the constructor rather than in invoke, so the failure points at the code that supplied the value and not at a later drawing pass. The defaults pass the test, so the old constructor cannot start to throw because of it.

Inside invoke I read the size into a local next to the existing one for the screen state, which is how the method already treats its fields, and each branch uses that local in place of its literal. The order of the modifier chain stays put: padding is applied before the background for the pill, and height is applied after the full width and before the clip for the track. The comments that state 12 and 4 as fixed facts would become false, so they have to speak of the size and mention the default.

A size is fixed for the life of an instance, like the kind and the state. To change it, a caller creates new slot content with another value. That is probably how the state gets replaced already, and I see no reason to make this one field mutable when the others are final.

A test should pin the defaults first: the two-argument form yields a size of 12 for kind 0, and 4 for kind 1 and for some other nonzero kind. Next, an explicit size should be kept as given for both kinds, including 0.0f. Then -1.0f, NaN and positive infinity should each raise IllegalArgumentException. Whether the number really reaches the screen is best checked in a composed slider, by measuring a track created with 6.0f and confirming that the fill is equally high.

@@ -1,7 +1,8 @@
 /*
  * Slot content for a voicemail greeting slider, where kind selects which piece is drawn. Kind 0
  * draws a padded pill-shaped box, and any other kind draws a full-width track with a filled part
- * proportional to the slider's value. invoke receives the slider, the composer and an int of
+ * proportional to the slider's value. The size sets the padding of the box or the height of the
+ * track, with a default for each kind. invoke receives the slider, the composer and an int of
  * flags, and draws only when the composer's S check returns true. The fill colour comes from the
  * screen state's isSeekEnabled flag, and the track colour comes from the AppColors composition
  * local.
@@ -13,10 +14,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Implements Function3 so it can be passed as slot content; the constructor takes the state first
- * and the kind second.
+ * Implements Function3 so it can be passed as slot content; the constructors take the state first
+ * and the kind second, and the longer one takes the size of the piece third.
  */
 public final class SliderContent implements Function3 {
+    /**
+     * Padding of the pill box, used for kind 0 when no size is given.
+     */
+    public static final float DEFAULT_PILL_PADDING = 12.0f;
+    /**
+     * Height of the track, used for every other kind when no size is given.
+     */
+    public static final float DEFAULT_TRACK_HEIGHT = 4.0f;
+
     /**
      * A value of 0 selects the padded pill box; every other value selects the track.
      */
@@ -25,10 +35,35 @@
      * Only isSeekEnabled is read from it, to pick the fill colour through selectTextColor.
      */
     public final VoicemailGreetingScreenState theme;
+    /**
+     * Size of the piece that kind selects. For kind 0 it is the padding around the pill, and for
+     * every other kind it is the height of the track. It is never negative, infinite or NaN.
+     */
+    public final float size;
 
+    /**
+     * Uses the default size of the piece: DEFAULT_PILL_PADDING for kind 0, and
+     * DEFAULT_TRACK_HEIGHT for every other kind.
+     */
     public SliderContent(VoicemailGreetingScreenState voicemailGreetingScreenState, int i) {
+        this(voicemailGreetingScreenState, i, i == 0 ? DEFAULT_PILL_PADDING : DEFAULT_TRACK_HEIGHT);
+    }
+
+    /**
+     * Uses the given size, which is read as padding or as height depending on the kind. Zero is
+     * allowed: it means no padding for the pill, and a track without any height.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
+    public SliderContent(VoicemailGreetingScreenState voicemailGreetingScreenState, int i, float size) {
+        // The accepted range is tested and then negated, so that NaN, for which every comparison
+        // is false, is refused as well.
+        if (!(size >= 0.0f && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
         this.kind = i;
         this.theme = voicemailGreetingScreenState;
+        this.size = size;
     }
 
     @Override
@@ -37,6 +72,7 @@
         UnitValue unitValue = UnitValue.instance;
         fvb companion = fvb.a;
         VoicemailGreetingScreenState voicemailGreetingScreenState = this.theme;
+        float pieceSize = this.size;
         androidx.compose.material3.f0 slider = (androidx.compose.material3.f0) obj;
         sh3 composer = (sh3) obj2;
         int intValue = (Integer) obj3;
@@ -47,8 +83,9 @@
                 boolean shouldDraw = (intValue & 17) != 16;
                 if (((v18) composer).S(intValue & 1, shouldDraw)) {
                     // Padding comes before the background in the chain, so the coloured pill sits
-                    // 12 inside the padded box.
-                    BoxLayout.Box(BackgroundModifiers.withBackgroundColor(ComposeFillModifier.padding(companion, 12.0f), VoicemailGreetingUi.selectTextColor(voicemailGreetingScreenState.isSeekEnabled, (v18) composer), RoundedCornerShapes.PillShape), (v18) composer, 0);
+                    // inside the padded box by the size of this piece, which is 12 unless the
+                    // creator gave another one.
+                    BoxLayout.Box(BackgroundModifiers.withBackgroundColor(ComposeFillModifier.padding(companion, pieceSize), VoicemailGreetingUi.selectTextColor(voicemailGreetingScreenState.isSeekEnabled, (v18) composer), RoundedCornerShapes.PillShape), (v18) composer, 0);
                 } else {
                     ((v18) composer).V();
                 }
@@ -71,8 +108,9 @@
                     // Maps the value from c.f() into the range as a fraction; for start 0, end 10
                     // and a value of 2.5 this gives 0.25.
                     float fontSize = (VoicemailGreetingSlider2.c.f() - progressRange.start) / (progressRange.endInclusive - progressRange.start);
-                    // The track is full width, 4 high, and clipped to a pill.
-                    Modifier track = ComposeLayoutKt.clip(ComposeFillModifier.height(ComposeFillModifier.fillMaxWidth(companion, 1.0f), 4.0f), RoundedCornerShapes.PillShape);
+                    // The track is full width and clipped to a pill. Its height is the size of
+                    // this piece, which is 4 unless the creator gave another one.
+                    Modifier track = ComposeLayoutKt.clip(ComposeFillModifier.height(ComposeFillModifier.fillMaxWidth(companion, 1.0f), pieceSize), RoundedCornerShapes.PillShape);
                     // The track always uses the primary colour; only the fill changes with
                     // isSeekEnabled.
                     long trackColor = ((AppColors) composerImpl.j(AppColorsLocal.localAppColors)).primary();
@@ -99,7 +137,8 @@
                     NodeUpdater.apply(composerImpl, androidx.compose.ui.node.b.k);
                     NodeUpdater.set(composerImpl, androidx.compose.ui.node.b.d, materialized);
                     // The fill width is the fraction clamped to 0 through 1, so a value of 1.3
-                    // draws a full track and -0.2 draws none.
+                    // draws a full track and -0.2 draws none. The fill has no height of its own:
+                    // it fills the track, so it follows whatever size the track was given.
                     BoxLayout.Box(BackgroundModifiers.withBackgroundColor(ComposeFillModifier.fillMaxHeight(ComposeFillModifier.fillMaxWidth(companion, LinkCardUtil.coerceInFloat(fontSize, 0.0f, 1.0f)), 1.0f), VoicemailGreetingUi.selectTextColor(voicemailGreetingScreenState.isSeekEnabled, composerImpl), rectShape), composerImpl, 0);
                     // Runs after the fill Box, so the fill is composed inside the track node begun
                     // above.
